Gradient text breaks on emoji and other characters outside the Basic Multilingual Plane. The colouring walks the string one UTF-16 unit at a time, so any such character is cut into two halves. Each half becomes its own component with its own colour, and the halves probably render as broken glyphs. They also take up two steps of the colour ramp. This matters because staff broadcasts pass player-typed text through the gradient. Each visible character should stay whole, get one colour, and count once when the ramp is spread across the text.

Today `gradient(String, int, int)` loops `i` from 0 to `text.length()`. It cuts each component out with `text.substring(i, i + 1)` and computes progress as `(double) i / (text.length() - 1)`. Java strings are UTF-16, so `length()` counts code units, not characters. A character such as an emoji is stored as a surrogate pair, and the loop gives each surrogate its own literal component and its own `TextColor`. A lone surrogate is not a valid character on its own. When the client draws each sibling separately, the two halves probably come out as replacement glyphs rather than the emoji. Even when nothing is drawn wrong, the pair takes two slots of the ramp, so the colours of everything after it shift.

This is reachable in practice. One command builds a message from `gradient(brand + StringArgumentType.getString(c, "message"), ...)`, so whatever a staff member types goes through this loop, emoji included. `MaintenanceManager` also passes a string into `gradient`. `gradientPrefix` uses the same loop on the constant `"[RalveLix] "`. That constant is plain ASCII and is not broken today, but its comment promises the same per-character maths as `gradient`. I want both loops to keep matching, so the fix applies to both.

The fix is to walk code points instead of chars. `text.codePoints().toArray()` gives one `int` per character. `new String(codePoints, i, 1)` turns a single code point back into a string, and for a supplementary character that string holds the whole surrogate pair. Both calls are in the standard library, so no import is needed. I also compute progress from the code-point count, so the ramp runs from the first visible character to the last.

I considered fixing it inside the existing char loop. That would mean checking `Character.isHighSurrogate` and advancing `i` by two. But the progress denominator would still be `text.length() - 1`, so the ramp would no longer reach exactly `endColor` on the last character. Fixing that would need a separate counter as well. Converting to a code-point array up front keeps one index that serves as both position and progress, which is simpler to read.

The `length == 1 ? 0.0D : i / (length - 1)` expression now appears in both loops. I am moving it into a small private `progress(int index, int count)` helper, and its comment carries the explanation that used to sit inline. Writing the guard as `count <= 1` changes nothing reachable, since the loop never runs when the count is 0. `interpolate` and `channel` stay as they are: they only take a progress value in 0..1 and do not care what a step stands for.

Here is an example. For `"a😀b"`, `text.length()` is 4 today. The components are `"a"`, a high surrogate, a low surrogate and `"b"`, with progress 0, 1/3, 2/3 and 1. The second component gets green 255 − 17 = 238 and blue 255 − 51 = 204, which is 0x00EECC. The third gets green 221 and blue 153, which is 0x00DD99. With code points there are three components, `"a"`, `"😀"` and `"b"`, at progress 0, 0.5 and 1. The emoji gets green 229.5 rounded to 230 and blue 178.5 rounded to 179, which is 0x00E6B3. A lone `"😀"` today gives two halves at 0.0 and 1.0. Afterwards it is one component in the start colour 0x00FFFF, as the single-character rule intends.

For plain BMP text nothing changes. The code-point count equals `length()` and each code point equals its char, so `"ab"` still gets 0.0 and 1.0. The empty string still yields an empty component, and the prefix still has 11 parts at i/10 ending exactly on `END_COLOR`. Every existing caller of `format`, `sendSuccess` and `sendFailure` therefore gets the same prefix as before. One case I am deliberately leaving alone is combining sequences, such as a letter followed by an accent mark, or flag and joiner emoji. Those are several code points per visible glyph and would still get separate colours. Splitting correctly by grapheme cluster is a larger change, and nothing in these lines suggests it is needed. At least no half of a character will be invalid on its own any more.

Several comments have to change with the code. The header says both methods split text into one-character components, which should now say code points. The inline comments in both loops describe the char-based progress; the one in `gradient` should now explain why code points are used, and the one in `gradientPrefix` should speak of code points rather than chars.

A test should check that `gradient("a😀b")` has three siblings, that the middle one's text is exactly the emoji, and that its colour is 0x00E6B3. It should also check that `gradient("😀")` has one sibling coloured 0x00FFFF. The regression cases are that `"ab"` still produces 0x00FFFF and 0x00CC66, that `""` still produces no siblings, and that the prefix produced by `format` still has eleven parts ending in 0x00CC66.

@@ -1,7 +1,8 @@
 /*
  * Builds chat components whose characters each get a colour between two RGB values, and sends
- * prefixed command feedback. gradient and gradientPrefix both split text into one-character
- * components and colour them with interpolate, one channel at a time. format puts the "[RalveLix]
+ * prefixed command feedback. gradient and gradientPrefix both split text into one-code-point
+ * components, so a surrogate pair is never cut in half, and colour them with interpolate, one
+ * channel at a time. format puts the "[RalveLix]
  * " gradient prefix in front of a message, and sendSuccess and sendFailure pass formatted text to
  * the source.
  */
@@ -32,12 +33,14 @@
 
     public static MutableComponent gradient(String text, int startColor, int endColor) {
         MutableComponent result = Component.m_237119_();
-        for (int i = 0; i < text.length(); i++) {
-            // Progress runs from 0 at the first character to 1 at the last; a one-character string
-            // takes the start colour, which avoids dividing by zero. For "ab" the two characters
-            // get 0.0 and 1.0. An empty string yields an empty component.
-            double progress = text.length() == 1 ? 0.0D : (double) i / (text.length() - 1);
-            result.m_7220_(Component.m_237113_(text.substring(i, i + 1))
+        // Works on code points rather than chars, so a character outside the Basic Multilingual
+        // Plane (an emoji, say) stays one component with one colour instead of being cut into two
+        // unpaired surrogates, and counts once along the ramp. For "ab" the two characters get 0.0
+        // and 1.0; for "a😀b" the emoji gets 0.5. An empty string yields an empty component.
+        int[] codePoints = text.codePoints().toArray();
+        for (int i = 0; i < codePoints.length; i++) {
+            double progress = progress(i, codePoints.length);
+            result.m_7220_(Component.m_237113_(new String(codePoints, i, 1))
                     .m_130948_(Style.f_131099_
                             .m_131148_(TextColor.m_131266_(interpolate(startColor, endColor, progress)))
                             .m_131136_(true)));
@@ -57,15 +60,22 @@
 
     private static MutableComponent gradientPrefix() {
         MutableComponent prefix = Component.m_237119_();
-        // Uses the same per-char math as gradient. PREFIX has 11 chars, so char i gets progress
-        // i/10 and the last char is exactly END_COLOR.
-        for (int i = 0; i < PREFIX.length(); i++) {
-            double progress = PREFIX.length() == 1 ? 0.0D : (double) i / (PREFIX.length() - 1);
+        // Uses the same per-code-point math as gradient. PREFIX has 11 code points, so code point i
+        // gets progress i/10 and the last one is exactly END_COLOR.
+        int[] codePoints = PREFIX.codePoints().toArray();
+        for (int i = 0; i < codePoints.length; i++) {
+            double progress = progress(i, codePoints.length);
             int color = interpolate(START_COLOR, END_COLOR, progress);
             Style style = Style.f_131099_.m_131148_(TextColor.m_131266_(color)).m_131136_(true);
-            prefix.m_7220_(Component.m_237113_(PREFIX.substring(i, i + 1)).m_6270_(style));
+            prefix.m_7220_(Component.m_237113_(new String(codePoints, i, 1)).m_6270_(style));
         }
         return prefix;
+    }
+
+    private static double progress(int index, int count) {
+        // Progress runs from 0 at the first code point to 1 at the last; a single code point takes
+        // the start colour, which avoids dividing by zero.
+        return count <= 1 ? 0.0D : (double) index / (count - 1);
     }
 
     private static int interpolate(int start, int end, double progress) {
